When a document search matches nothing, or the search text is withdrawn, the suggestion adapter keeps the rows of the previous search. Its count and its items then describe documents that do not fit what the user has typed, and one of them could end up in a payment form. The rows should always belong to the latest search: with no matches, or no constraint, the adapter should report zero rows. Asking for an item at a position past the current rows should give null instead of an old document or an exception. Searches that do find documents should behave as they do now.

The fault sits in publishResults. When the count is above zero it stores the new list and calls notifyDataSetChanged, but in every other case it only calls notifyDataSetInvalidated and leaves items alone. The comment there says so openly: the old list stays in place and listeners are merely told the data is invalid. Invalidation is a signal, though, not a change of content, so anyone who asks the adapter afterwards still gets the documents of an earlier search.

A concrete case: the user types "12" and three documents match, so items holds three rows. The user goes on to "129" and nothing matches. Under the present lines the count arrives as 0, the else branch runs, and the adapter still holds three rows; getItem(0) returns the first match for "12". With the new lines the same step sets items to null, the count becomes 0, and getItem(0) returns null. A later search with two matches fills the list again just as it does today.

This matters because of where the rows are used. PayReqsNewFragment sets one of these adapters on tvDebitorAccount and another on tvDebitorName, so a row probably stands for the party in a payment request. The popup itself probably closes when a search comes back empty, which hides the problem most of the time, but anything that opens the popup again without a fresh search, or reads the adapter directly, meets the stale rows.

I clear by setting items to null rather than assigning an empty list. Null is already the state of the adapter before its first successful search, and the class comment ties that state to a count of 0. Going back to it means there is only one representation of "no rows" to reason about. An empty list would work too, but then either both forms coexist or the field and everything written about its null state has to change for no gain. I also keep notifyDataSetInvalidated in that branch, since an empty outcome is what it signals today and observers should go on receiving the same call.

The null constraint needs a decision as well. performFiltering runs no search for it and returns results with a count of 0, so it reaches the same else branch as a search without matches. I want it to clear the rows too: the platform's completion field filters with null when its text is too short to search, and the rows of the longer text are no more valid then. No logic in performFiltering has to change for this, only its comment, which should say what now happens to the rows. If a search throws, the platform's Filter publishes an empty result, so that case clears the list in the same way.

Clearing has one consequence I have to deal with. A caller that holds on to a position from an earlier search used to get the old document from getItem after an empty result; with items at null, the bare items.get(position) would throw a NullPointerException. So getItem first compares the position with getCount and returns null when it is not below it. Null is a sensible answer here because the platform's completion field skips a selection whose item is null.

The same check covers a list that merely shrinks. If one search gives three rows and the next gives one, getItem(2) throws an IndexOutOfBoundsException today and returns null afterwards. Negative positions are not caught by the comparison and keep failing once there are rows, which I am happy with, since they point to a mistake in the caller. It still has to be checked that item click handlers in the fragments read the document while its row is current, or tolerate null.

A test should publish a result with several documents, then an empty one, and expect a count of 0, a null item at position 0 and an invalidation callback. It should repeat that with a null constraint, follow with a successful search to show that the rows return with a change callback, and include the shrinking list. The class comment also has to be rewritten, because it currently promises that the previous list is kept.

@@ -1,9 +1,10 @@
 /*
  * A spinner adapter whose rows show a document's credit name, MFO and account. Rows come only from
  * DBHelper.findDocuments, run through the android.widget.Filter this adapter returns. The list
- * stays null, with a count of 0, until a search returns at least one result. A null constraint or
- * an empty result keeps the previous list and only invalidates the data set. performFiltering runs
- * on the Filter's worker thread, and publishResults runs on the UI thread.
+ * always belongs to the latest search. It is null, with a count of 0, until a search returns at
+ * least one result, and a null constraint or an empty result sets it back to null and invalidates
+ * the data set. getItem returns null for a position past the current rows. performFiltering runs on
+ * the Filter's worker thread, and publishResults runs on the UI thread.
  */
 package uz.lexa.ipak.screens;
 
@@ -62,6 +63,11 @@
 
     @Override
     public Document getItem(int position) {
+        // A new search can shorten or clear the list, so a position taken from an earlier one may
+        // have no row any more.
+        if (position >= getCount()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -77,8 +83,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves the count at 0, which publishResults handles as "no
-                // results".
+                // A null constraint leaves the count at 0, so publishResults drops the rows of the
+                // previous search, as it does for a search without matches.
                 if (constraint != null) {
                     List<Document> returnList = findDocuments(constraint.toString());
                     // Assign the data to the FilterResults
@@ -90,12 +96,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The old list stays in place when a search finds nothing; listeners are only told
-                // the data is invalid.
+                // The rows always belong to the latest search. One that finds nothing drops the old
+                // rows, so that they cannot be picked for a text they do not match.
                 if (results != null && results.count > 0) {
                     items = (ArrayList<Document>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // Back to the state before the first search: no list and a count of 0.
+                    items = null;
                     notifyDataSetInvalidated();
                 }
             }
